Rows of a list adapter can report a tap but not a long press, so a screen wanting a press-and-hold action must wire it up in each view holder. Let screens register a row long-press listener through setOnItemLongClickListener. It should receive the item and position and decide whether the press is consumed. Adapters without one should behave as now.

The adapter holds one listener, and its row handler reports a tap through listener.onItemClick(getItem(at), v.getId(), at). Nothing next to that handler, nor in the lines leading to holder.bind, deals with a long press. A screen that wants press-and-hold to delete or copy a row has to push that work into the holder, although the adapter already knows the item and the position.

I prefer a separate listener to a new method on OnItemClickListener, because that type is implemented elsewhere, ItemClickListener probably among the implementations, and a new abstract method would break them. A small nested interface typed on the item also spares callers a cast. It returns a boolean because Android asks whether a long press was consumed: true suppresses the tap that would follow on release, false lets it through. I leave out the view id, since the pressed view is always the row itself.

The row handler should go on only when a listener is registered. Setting one on every row would make all rows long-clickable, and it could displace a long-press handler that some holder may install when it is constructed. That choice means rows bound before registration have no handler, so the setter redraws the list. A reused row can still carry a handler after the listener is cleared, so the handler checks the field again when pressed and returns false if it is null. It runs before holder.bind, so a holder that sets its own long-press handler on the row while binding still wins.

Take a row at position 2. Today a long press on it reaches no listener of the adapter. With a listener registered, that listener gets getItem(2) and 2, and its answer is returned to the platform. If the row has no adapter position at that moment, the handler returns false without calling anyone. Tests should pin down both return values, registration after the first bind, clearing the listener, and that a row stays not long-clickable when none was ever registered.

@@ -28,6 +28,18 @@
      * is null row clicks do nothing.
      */
     private OnItemClickListener listener;
+    private OnItemLongClickListener<T> longClickListener;
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the press is consumed, so that no click follows it. */
+        boolean onItemLongClick(T item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        longClickListener = listener;
+        // Rows get their long-press handler in bind, so those already bound must be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -153,6 +165,15 @@
                 listener.onItemClick(getItem(at), v.getId(), at);
             }
         });
+        // Without a listener the row is left alone, so it does not become long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                int at = holder.getAdapterPosition();
+                return longClickListener != null && at != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(getItem(at), at);
+            });
+        }
         // The listener is passed to bind as well, so a holder can attach it to views inside the
         // row.
         holder.bind(getItem(position), position, listener);
